Screens that charge or top up money all have to work out which currency a transaction really runs in. If the user's currency is among the supported ones, it is used; otherwise the server's fallback currency is used. The currency response holds everything needed for that decision, but it does not make it. Each dialog repeats the check by hand, and none can read the supported list or ask whether a given currency id is supported. The response should answer these questions itself, using the same rule the dialogs use today.

The response object carries three things: the list of supported currencies, the user's own currency, and a fallback keyword. Its helpers are low level. `getCurrencyById` looks an id up in the list. `getFallbackCurrencyModel` turns the fallback keyword into a model through that same lookup. `isUserCurrencyInCurrenciesList` asks the list whether it contains the user currency. There is a setter for the list but no getter, so once the parser builds the object, nothing outside it can see which currencies are supported.

The rule that combines these pieces lives in the callers. The add-card and existing-card dialogs branch on `isUserCurrencyInCurrenciesList()`. The top-up dialog takes the negated form and then sets the fallback keyword as the transaction currency. The rule is simple: use the user's currency when it is supported, otherwise use the fallback. But it is spread across several dialogs, and each one reconstructs it from primitives. That is a gap in this class's job. The class exists to describe the currency situation for the user, and the single answer every screen needs is missing from it.

I want to add a small set of queries. The first is a read-only view of the supported list. The second is a check of whether a given id is supported. The third is whether the fallback is in effect. The last two give the effective currency, once as a model and once as an id. All of them except the list view are built on the existing methods, so the decision matches what the dialogs already compute. Later, a dialog can switch to the new calls without any change in behaviour.

Another approach is to put the decision inside `getUserCurrency` itself and have it quietly return the fallback model when the user currency is unsupported. I reject that. The dialogs read `getUserCurrency().getId()` and `getFallbackCurrencyModel().getId()` as two separate values and compare them. Changing what the getter returns would break that code and the explanation texts built from it. So the existing getters stay exactly as they are, and the new behaviour comes only from new methods.

`isUsingFallbackCurrency` is just the negation of `isUserCurrencyInCurrenciesList()`. I keep it defined that way on purpose. The membership test relies on `List.contains`, and so on `Currency.equals`. If `Currency` does not override equals, the test is probably identity-based. Whatever its exact meaning, the dialogs already live with it. Redefining membership by comparing ids would be more forgiving, but it could disagree with the branches the dialogs take today. I want the new answer to be the same as the old one, so I reuse the existing test.

`getEffectiveCurrency` returns `userCurrency` when it is in the list and `getFallbackCurrencyModel()` otherwise. In the fallback case it inherits that method's documented behaviour. It returns null when the keyword is null or matches no id. I state this in its javadoc rather than hiding it, because a caller that calls `getId()` on the result needs to know.

`getEffectiveCurrencyId` needs more care. In the fallback case it returns the raw `fallbackCurrency` keyword, not the id of the resolved model. That is what the top-up dialog passes to `setCurrency` today. The parser, as I know it, matches list ids against that same keyword, so the two should agree whenever the keyword is valid. Returning the keyword also means the id is still available when no model matches. In the non-fallback case it returns the user currency's id. I guard against a null `userCurrency` there. The membership test counts a null user currency as present only when the list itself contains a null entry, and calling `getId()` on null would turn a strange input into a crash in a method that only reports an id.

`isCurrencySupported(id)` is `getCurrencyById(id) != null`, so it has the same comparison rule as the existing lookup: an exact, case-sensitive `equals` on ids. It also has the same failure modes, which the existing comment already spells out. It throws when the list was never set or when an entry has a null id. A null argument simply returns false, because `getId().equals(null)` is false for every entry.

The list getter wraps the field in `Collections.unmodifiableList`. Callers can read and iterate it, but they cannot add or remove currencies behind the parcel logic's back. When the list was never set, the getter returns null instead of throwing. `unmodifiableList` would reject a null argument, and a plain getter should not throw just because the list is absent. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take an example. The list holds currencies with ids "EUR" and "USD", the user currency is a model with id "GBP", and the fallback keyword is "EUR". Today a dialog sees `isUserCurrencyInCurrenciesList()` return false and falls back to "EUR". With the new methods, `isUsingFallbackCurrency()` is true, `getEffectiveCurrency()` returns the "EUR" model, `getEffectiveCurrencyId()` returns "EUR", and `isCurrencySupported("GBP")` is false. Now suppose the user currency is the same "USD" instance that sits in the list. The membership test is true, `isUsingFallbackCurrency()` is false, the effective currency is that "USD" model, and the effective id is "USD". In a third case, the keyword is "JPY" and the user currency is unsupported. `getEffectiveCurrency()` returns null, because no list entry has that id. `getEffectiveCurrencyId()` still returns "JPY", exactly the string the top-up dialog would use today.

No existing signature, return value or exception changes. The parcel order in `writeToParcel` and the reading constructor stay untouched, so saved or passed state is unaffected. I also add a short class-level javadoc describing the rule, so the meaning of "effective currency" lives next to the data it is computed from.

A test should cover the three cases above. It should check that `isUsingFallbackCurrency()` is always the exact negation of `isUserCurrencyInCurrenciesList()`. It should show that the list getter rejects modification and returns null for an object built with the no-argument constructor. Finally, it should show that `isCurrencySupported` is case-sensitive, so that "eur" is not treated as supported when the list holds "EUR".

@@ -4,8 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Currencies supported for transactions, together with the user's own currency and the fallback
+ * currency keyword. The effective currency is the user currency when it is in the supported list,
+ * otherwise the fallback currency.
+ */
 public class CurrenciesResponse implements Parcelable{
 	private List<Currency> currenciesList;
 	private Currency userCurrency;
@@ -57,10 +63,30 @@
 	}
 	
 	/**
+	 * Check whether a currency id is among the supported currencies. Uses the same exact id match
+	 * as {@link #getCurrencyById(String)} and fails in the same cases.
+	 * @param id currency id
+	 * @return true if a currency with this id is in the list
+	 */
+	public boolean isCurrencySupported(String id){
+		return getCurrencyById(id) != null;
+	}
+	
+	/**
 	 * @param currenciesList set currencies to a list
 	 */
 	public void setCurrenciesList(final List<Currency> currenciesList){
 		this.currenciesList = currenciesList;
+	}
+	
+	/**
+	 * @return read-only view of the supported currencies, or null if the list was never set
+	 */
+	public List<Currency> getCurrenciesList(){
+		if (currenciesList == null){
+			return null;
+		}
+		return Collections.unmodifiableList(currenciesList);
 	}
 	
 	/**
@@ -94,11 +120,41 @@
 	}
 	
 	/**
+	 * @return user currency if it is in the list of currencies, otherwise the fallback currency
+	 * model, which is null when the fallback keyword matches no id in the list
+	 */
+	public Currency getEffectiveCurrency(){
+		if (isUsingFallbackCurrency()){
+			return getFallbackCurrencyModel();
+		}
+		return userCurrency;
+	}
+	
+	/**
 	 * @return true if user currency is in list of currencies
 	 */
 	public boolean isUserCurrencyInCurrenciesList(){		
 		// Relies on Currency.equals; throws if the list was never set.
 		return currenciesList.contains(userCurrency);
+	}
+	
+	/**
+	 * @return true if transactions have to use the fallback currency because the user currency
+	 * is not in the list of currencies
+	 */
+	public boolean isUsingFallbackCurrency(){
+		return !isUserCurrencyInCurrenciesList();
+	}
+	
+	/**
+	 * @return id of the user currency if it is in the list of currencies, otherwise the fallback
+	 * currency keyword
+	 */
+	public String getEffectiveCurrencyId(){
+		if (isUsingFallbackCurrency()){
+			return fallbackCurrency;
+		}
+		return userCurrency == null ? null : userCurrency.getId();
 	}
 	
 	@Override
